The control flow in PdfMergeService is harder to follow than the work it does. handleIntent puts its main path inside an else branch and ends in a second if/else. The response callback for the merge request wraps the whole success path in a null check, so the failure handling sits far below the condition it belongs to. The smaller checks on resolved projects and on URLs also nest the real work. Please make the exceptional cases leave early, so that each main path reads straight down. Behaviour must stay exactly the same, including notifications, callback values and their order.

The weakness here is structural rather than functional. In several places this service tests whether something is in order and then puts the real work inside the branch that the test opens. Each single case is tolerable, but together they make the reader carry conditions in mind for a long stretch. Kotlin has a plain idiom for this, the guard clause: test for the exceptional case, deal with it, and return. I want to use it consistently wherever a nested branch currently holds the main path.

handleIntent is the first case. When projects is null or empty it calls finishTask, and everything else is the else branch of that if, without braces. The else branch is a whole serviceScope.launchCoroutine block, so the actual job of the method is one level deeper than it needs to be. At the end of that coroutine there is a second if/else, where a missing file leads to notifyErrorRes and the merge call is again the else branch.

The response callback is the worst case. It opens with a check that data is not null, and that branch holds the queue size calculation, the call to handler, the PendingIntent for the upgrade screen and the processing notification. Only after all of that comes the else branch, with handler?.invoke(null) and notifyError. By then the reader has to scroll back to learn which condition has failed. The failure handling is short and self-contained, so it belongs right next to its condition.

Two smaller spots have the same shape. onPdfUrlResolved calls merge only inside a combined condition on urls.size and failed.element. addUrls wraps its add call in url?.isNotEmpty() == true, which compares a nullable Boolean with true in order to say that the URL is neither null nor empty. The comment above that loop already says that it skips null or empty URLs, so code that skips them first matches its own description better.

I considered moving the success and failure halves of the callback into separate private functions. That would also shorten the callback, but those halves need sourceUrl, handler and the urls map, so each new function would take several parameters for a single call site. It would also raise the question of whether the notification helpers may be called from an ordinary function, which I would have to check. Early returns keep the calls in the same lambda and solve the reading problem with less movement.

A when expression is the other obvious candidate. It suits several parallel alternatives, but here there is one normal path and one exceptional path each time. A when would still leave the normal path indented inside a branch, and indentation is precisely what I want to remove. For the same reason I keep the try/catch around optInt as it is. Replacing it with runCatching would look shorter, but runCatching also captures CancellationException, which the present code deliberately rethrows.

The returns need some care because two of them are inside lambdas. A bare return is right in handleIntent itself after finishTask, and in onPdfUrlResolved. Inside the coroutine I use return@launchCoroutine, and inside the callback return@FirestarterK, so that each one leaves only its own lambda. Both labels come from the name of the call that receives the lambda. This relies on both lambdas being declared to return Unit, which is probably so, since the present bodies simply end in notification or merge calls.

Null safety carries over. Today data is smart cast to a non-null type inside its branch, which is why data.optInt compiles. After a guard that returns when data is null, the same smart cast holds for the rest of the lambda. The same is true of projects after the isNullOrEmpty guard, because that function's contract tells the compiler that the value is not null when it returns false. In the URL loop, url becomes a plain String once the null or empty case has continued to the next element.

The condition in onPdfUrlResolved has to be negated correctly. The present test is urls.size == projects.size && !failed.element, so the guard becomes urls.size != projects.size || failed.element. With three projects, two results and no failure, the present test is false and nothing is merged; the new guard sees 2 != 3 and returns. With three results and failed.element true, both versions do nothing. With three results and no failure, both go on to merge with the same filtered map.

For the callback, take a response whose queue_size is 4. At present data is not null, queueSize becomes 4, handler receives 4, and notifyProcessing runs with queueSizeText(4). Under the new lines the null guard is passed over and the same four steps happen in the same order. If data is null, handler receives null first and then notifyError runs with its intent built from the same projects, as it does today. The return after it only prevents the lambda from going on.

For the URL loop, suppose the collection holds "a.pdf", an empty string and null. Today only "a.pdf" passes url?.isNotEmpty() == true, because the empty string gives false and the null gives null, which is not equal to true. With isNullOrEmpty and continue, the empty string and the null are skipped, and "a.pdf" is added under pdf_list[]. The form therefore has the same single entry, and with more URLs their order is unchanged because the loop still walks the collection once.

The one real risk in this style is a forgotten return. In two places the compiler would catch it: without the return after finishTask, projects would still be nullable when projects.any is called, and without return@FirestarterK, data would still be nullable at data.optInt. The missing-file guard has no such protection. If return@launchCoroutine were absent, the code would compile, show the error and then start the merge anyway. That is the line I would look at most closely in review.

That also tells me what a test should pin down. With two projects of which one file is gone, notifyErrorRes should be called once and no merge should start. With an empty project list, finishTask should run and no coroutine work should follow. For the callback, a null result should give handler exactly one call with null and no processing notification, while a result with queue_size 4 should give exactly one call with 4 and no error notification. A result without queue_size should still give 0.

Nothing outside this class has to move. HandleIntentLambda holds a PdfMergeService and handleUploadState is an extension on it, so I leave every signature alone, including the Ref.BooleanRef parameter that onPdfUrlResolved reads through failed.element. String resources, notification keys, the request code for the upgrade screen and the form key are carried over as they are. The existing comments travel with the code they describe, and the explanation of the failure intent now stands directly beneath the null check.

@@ -76,27 +76,31 @@
 
         // A missing extra or an empty list ends the task at once, keyed by the intent's string,
         // with no server request.
-        if (projects.isNullOrEmpty())
+        if (projects.isNullOrEmpty()) {
             finishTask(intent.toString(), true)
-        else
-            serviceScope.launchCoroutine {
-                // Every selected PDF has to be available as a local file
-                val filesMissing = withContext(Dispatchers.IO) {
-                    // any stops at the first project that is not local or whose file is gone, so
-                    // one missing file blocks the whole merge.
-                    projects.any { !it.isLocalFile || !File(it.localFilePath()).exists() }
-                }
-
-                if (filesMissing)
-                    notifyErrorRes(
-                        intent,
-                        projects.toString(),
-                        resString(R.string.to_fix_this_please_download_a_copy_from_the_server),
-                        R.string.the_selected_file_seems_to_be_missing
-                    )
-                else
-                    merge(projects.associateWith { it.fileUrl() })
-            }
+            return
+        }
+
+        serviceScope.launchCoroutine {
+            // Every selected PDF has to be available as a local file
+            val filesMissing = withContext(Dispatchers.IO) {
+                // any stops at the first project that is not local or whose file is gone, so
+                // one missing file blocks the whole merge.
+                projects.any { !it.isLocalFile || !File(it.localFilePath()).exists() }
+            }
+
+            if (filesMissing) {
+                notifyErrorRes(
+                    intent,
+                    projects.toString(),
+                    resString(R.string.to_fix_this_please_download_a_copy_from_the_server),
+                    R.string.the_selected_file_seems_to_be_missing
+                )
+                return@launchCoroutine
+            }
+
+            merge(projects.associateWith { it.fileUrl() })
+        }
     }
 
     /** [project]'s PDF is at [url] ("" when it failed): once every project has one and none failed, they are merged. */
@@ -108,8 +112,9 @@
         // happens, and the third gives size 3 and the merge runs. If any URL was "", the failed
         // flag stays set and no merge runs. A null key counts toward the size but is filtered out
         // before merge.
-        if (urls.size == projects.size && !failed.element)
-            merge(projects.filterNotNull().associateWith { urls[it].orEmpty() })
+        if (urls.size != projects.size || failed.element) return
+
+        merge(projects.filterNotNull().associateWith { urls[it].orEmpty() })
     }
 
     /** Has the server render [project] (a design) as a PDF, resolved to its URL once ready ("" when that fails), as the download does. */
@@ -157,8 +162,9 @@
         // so the server receives them as a list.
         fun FormBody.Builder.addUrls(urls: Collection<String?>): FormBody.Builder {
             for (url in urls) {
-                if (url?.isNotEmpty() == true)
-                    add("pdf_list[]", url)
+                if (url.isNullOrEmpty()) continue
+
+                add("pdf_list[]", url)
             }
 
             return this
@@ -183,34 +189,7 @@
             // response.
             val handler = onResult.also { onResult = null }
 
-            if (data != null) {
-                // optInt gives 0 when queue_size is absent. Cancellation is rethrown so the
-                // coroutine still stops, and any other error counts as a queue of 0.
-                val queueSize = try {
-                    data.optInt("queue_size")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    0
-                }
-                handler?.invoke(queueSize)
-
-                // Only users without the PDF unlock get a tap action that opens the upgrade
-                // screen, and its request code matches the notification id for sourceUrl.
-                val upgradeIntent = if (isPdfUnlocked()) null else PendingIntent.getActivity(
-                    this,
-                    NotificationService.notificationIdFor(sourceUrl),
-                    newIntentForClass<UpgradeActivity>(
-                        "argReason" to "Convert faster",
-                        "item" to NotificationService.notificationIdFor(sourceUrl)
-                    ),
-                    pendingIntentFlags()
-                )
-
-                notifyProcessing(sourceUrl, queueSizeText(queueSize), resString(R.string.merge_pdfs)) {
-                    if (upgradeIntent != null) setContentIntent(upgradeIntent)
-                }
-            } else {
+            if (data == null) {
                 // On failure the caller gets null, and the error carries an intent rebuilt from
                 // the same projects with their URLs as JSON under URLS.
                 handler?.invoke(null)
@@ -223,6 +202,34 @@
                     resFormattedString(R.string.failed_to_process_s, "PDF"),
                     resString(R.string.merge_pdfs)
                 )
+                return@FirestarterK
+            }
+
+            // optInt gives 0 when queue_size is absent. Cancellation is rethrown so the
+            // coroutine still stops, and any other error counts as a queue of 0.
+            val queueSize = try {
+                data.optInt("queue_size")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                0
+            }
+            handler?.invoke(queueSize)
+
+            // Only users without the PDF unlock get a tap action that opens the upgrade
+            // screen, and its request code matches the notification id for sourceUrl.
+            val upgradeIntent = if (isPdfUnlocked()) null else PendingIntent.getActivity(
+                this,
+                NotificationService.notificationIdFor(sourceUrl),
+                newIntentForClass<UpgradeActivity>(
+                    "argReason" to "Convert faster",
+                    "item" to NotificationService.notificationIdFor(sourceUrl)
+                ),
+                pendingIntentFlags()
+            )
+
+            notifyProcessing(sourceUrl, queueSizeText(queueSize), resString(R.string.merge_pdfs)) {
+                if (upgradeIntent != null) setContentIntent(upgradeIntent)
             }
         }
     }
